Protocols chosen through setEnabledProtocols, including through the socket adapter, are silently thrown away when the client handshake starts, because the default protocol list always replaces them. A caller that restricts protocols before the first handshake should get exactly those protocols. Callers that never choose should still get the default list.

startHandshake turns on client mode, then calls setEnabledProtocols on the engine with SSLProtocols.DEFAULT_LIST, then begins the handshake. Its own comment admits that any earlier setEnabledProtocols choice is replaced. checkHandshake calls startHandshake the first time it runs, so any list set beforehand is lost. setEnabledProtocols on this channel passes straight to the engine. The socket adapter probably exposes it as the usual SSLSocket setter. So the setter works only for the short time before the handshake begins, and there is no way to restrict protocols for the connection.

I want the channel to remember an explicit choice and have startHandshake use it, falling back to DEFAULT_LIST when there is none. I could read the engine's current enabled protocols back in startHandshake, but I can't tell those apart from the engine's own defaults. The point of forcing DEFAULT_LIST is probably to override those defaults, so reading back would change behaviour for callers who never set anything. A field that stays null until setEnabledProtocols succeeds keeps the two cases apart.

In setEnabledProtocols I call the engine first and store the value only afterwards. If the engine rejects the argument, for example null or an unsupported name, it throws IllegalArgumentException and nothing is recorded. A later handshake then still uses the default list. I store a clone so that a caller who changes its array later doesn't change what the handshake uses. If a handshake throws, m_handshakeStatus stays null and the next checkHandshake calls startHandshake again, which applies the remembered list again. That is correct. getEnabledProtocols keeps asking the engine, so after the handshake starts it reports the list that was actually applied. The comment on startHandshake has to say the default list is now only a fallback.

Example: a caller calls setEnabledProtocols with just "TLSv1.2" and then checkHandshake(null). Today the engine enters the handshake with DEFAULT_LIST enabled. After the change it enters with only "TLSv1.2". A caller that never calls the setter, as the HTTPS stream descriptor probably does not, sees DEFAULT_LIST in both cases. A test should cover both paths, plus the case where a rejected argument leaves the default in effect.

@@ -45,6 +45,12 @@
     private SSLSocket m_sslSocket;
 
     /**
+     * Protocols last accepted by setEnabledProtocols, or null when none were chosen; startHandshake
+     * applies these in place of the default list.
+     */
+    private String[] m_enabledProtocols;
+
+    /**
      * Null until checkHandshake first runs, and still null if that handshake throws, so the next
      * call begins the handshake again.
      */
@@ -92,12 +98,12 @@
 
     /**
      * Client mode must be set before beginHandshake, since an SSLEngine rejects mode changes once
-     * handshaking has begun; any earlier setEnabledProtocols choice is replaced by the default
-     * list here.
+     * handshaking has begun; protocols chosen through setEnabledProtocols are applied here, and the
+     * default list is used only when none were chosen.
      */
     public void startHandshake() throws IOException {
         m_sslEngine.setUseClientMode(true);
-        m_sslEngine.setEnabledProtocols(SSLProtocols.DEFAULT_LIST);
+        m_sslEngine.setEnabledProtocols(m_enabledProtocols != null ? m_enabledProtocols : SSLProtocols.DEFAULT_LIST);
         m_sslEngine.beginHandshake();
     } // startHandshake
 
@@ -132,8 +138,13 @@
     } // getEnabledProtocols
 
 
+    /**
+     * Passes the protocols to the engine and, once accepted, remembers them so that startHandshake
+     * keeps them instead of the default list.
+     */
     public void setEnabledProtocols(String[] protocols) {
         m_sslEngine.setEnabledProtocols(protocols);
+        m_enabledProtocols = protocols.clone();
     } // setEnabledProtocols
 
 
